Toasts created with makeText ignore each other. If a second one is shown before the first has gone, both sit in the same spot and neither can be read. They should appear one at a time, in the order shown. While others wait, none should stay longer than the short length, so a burst clears quickly. Repeating the newest plain-text message should not add another turn; if that message is on screen, its time should restart. Removing a waiting toast should withdraw it. Changing the view of a toast already on screen must not stop it from being taken down.

Each instance made by makeText is independent. Its show looks only at its own isShow and toastView, adds its view to the WindowManager and posts its own timerRunnable. Nothing in that path knows whether another instance already has a view up.

The placement makes this visible. Just before the view is added, the gravity is set to the absolute form of Gravity.CENTER, so every message goes to the middle of the screen with the same kind of y offset. Two different texts on screen at once are therefore drawn over each other. Callers across the program build a fresh instance per message and mostly ask for LENGTH_LONG, so two messages within four seconds are enough to cause it.

Take message A shown at time 0 and message B shown at 1000, both with 4000 ms. Under the present lines A's window is up from 0 to 4000 and B's from 1000 to 5000, so for 3000 ms they lie on top of each other. What I want is for A to leave at 2000 and B to run from 2000 to 6000.

The simplest cure would be to let a new toast replace the old one, which is what the header comment says the static showToast does with its shared Toast. I decide against that here. An instance carries its own view, animation and duration, and callers use it for results and error texts. If B replaced A after 50 ms, A would in effect never have been shown. Taking turns loses nothing.

So the class needs two pieces of shared state: currentToast, the instance whose view is up, and pendingToasts, the ones waiting in call order. When nothing is up, or when the caller shows the instance that is already up, show goes straight to display. That second case keeps today's behaviour, where a repeated show on the same object takes its view off, adds it again and starts the time afresh. Otherwise the instance joins the line, unless it is already in it.

A plain queue has a cost: five LENGTH_LONG messages would take twenty seconds to play out, and the last would have lost its meaning by then. So a toast with others waiting behind it stays at most LENGTH_SHORT, counted from when it appeared. To work that out I record shownAt and hideAt in uptime milliseconds and use postAtTime. If A has already been up for 3000 ms when B arrives, hideAt falls back to 2000, which is in the past. The handler then runs the removal on its next turn, and B appears almost at once.

Repeated taps are the other source of long lines, because they tend to produce the same text again and again. If a new plain message equals the newest one, it gets no turn of its own. When the newest one is waiting, nothing more is needed. When it is the one on screen, its time starts again with the longer of the two durations. With A at 0 and the same text at 1000, both 4000 ms, the present lines put up two windows, while the new ones keep a single window until 5000.

That comparison holds only for the default layout. A view handed over through setView can show anything, and its stored text may have nothing to do with what is drawn, so any instance with a custom view always takes its own turn. I compare with TextUtils.equals because the stored text can be null if a caller passes null, and a null message should not start failing in show.

The shared line makes one existing weakness more serious. removeView hands toastView to removeViewImmediate, but setView may have replaced that field since the view was added. The wrong view would then be passed to the window manager, and with a null view the removal is skipped altogether and the old window stays. Until now that affected one message. With turns, a toast that never leaves would block every later one. So I keep shownView, the view that was really added, and take that one down.

Removal therefore splits in two. detach cancels the timer and takes the view off, and display uses it when an instance is shown again, where the next one in line must not jump in. The public removeView takes the instance out of the line and, if it was on screen, detaches it and brings up the next. For a toast that is still waiting, removeView withdraws it, which is the natural reading of the call. Since timerRunnable already goes through removeView, the end of the display time moves the line forward without a second path.

Order matters in both halves. In display, currentToast is set only after addView returns, so an exception from the window manager reaches the caller as it does now and leaves no phantom toast holding the screen. In detach, the state is cleared before removeViewImmediate is called, for the same reason. If adding a waiting toast fails, the ones behind it stay in line until a later toast is shown and finishes, which I can accept.

The static fields need no locking as long as show and removeView run on the main thread. That is already the only workable use: the removal timer runs on the shared handler's thread, and a view must be removed on the thread that added it. I state this in the comment on the fields. A waiting instance with a custom view keeps that view, and perhaps its Activity, alive for the length of its wait. The short limit keeps that brief for ordinary bursts.

Some comments have to follow. The one on duration says the value is passed straight to postDelayed, which stops being true. The header and the class description should say that instances take turns, and the setDuration text should mention the limit while others wait. The isShow field keeps its name and meaning, since code in the same package may read it.

A test with a controllable main looper should pin down these cases: two different messages never up together; A leaving at 2000 when B arrives at 1000, and at once when B arrives at 3000; a lone message keeping its full 4000; a repeated text giving one window; removeView on a waiting toast meaning it never appears; and setView during display, both with another view and with null, still ending with the first view gone and the next toast up.

@@ -1,16 +1,20 @@
 /*
  * Shows short messages in two separate ways. An instance from makeText adds its own toast-typed
- * view straight to the WindowManager in show, and timerRunnable removes it after the chosen number
- * of milliseconds. The static showToast instead reuses one shared system Toast, updating its text
- * and rescheduling cancelRunnable on each call. Both paths post through the one static Handler.
+ * view straight to the WindowManager, and timerRunnable removes it when its time is up. Only one
+ * instance is on screen at a time: the others wait in pendingToasts and follow in the order in
+ * which show was called. The static showToast instead reuses one shared system Toast, updating its
+ * text and rescheduling cancelRunnable on each call; it takes no part in that line. Both paths
+ * post through the one static Handler.
  */
 package com.unicom.wopay.utils.diy;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,12 @@
 
 import com.unicom.wopay.R;
 
+import java.util.LinkedList;
+
 /**
  * 自定义Toast，在onPause时Toast依然显示
+ * 
+ * 多个实例先后调用show时，按调用顺序依次显示，不会互相重叠
  */
 public class MyToastHelper {
 	private Context mContext;
@@ -29,15 +37,33 @@
 	public static final int LENGTH_SHORT = 2000;
 	public static final int LENGTH_LONG = 4000;
 	/**
-	 * Display time in milliseconds, passed straight to postDelayed; LENGTH_SHORT and LENGTH_LONG
-	 * here mean 2000 and 4000 ms, not the Toast constants.
+	 * Display time in milliseconds, cut to LENGTH_SHORT while other toasts wait; LENGTH_SHORT and
+	 * LENGTH_LONG here mean 2000 and 4000 ms, not the Toast constants.
 	 */
 	private int duration = 0;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams;
 	private int animStyleId = android.R.style.Animation_Toast;
 	private View toastView;
+	/** True when toastView was given through setView, so mToastContent may not be what it shows. */
+	private boolean customView = false;
+	/**
+	 * The view really added to the window. setView may change toastView while the toast is on
+	 * screen, and it is this one that has to be taken off again.
+	 */
+	private View shownView;
 	boolean isShow = false;
+	/** When the current display time began, in SystemClock.uptimeMillis. */
+	private long shownAt = 0;
+	/** When the view is due to be removed, in SystemClock.uptimeMillis. */
+	private long hideAt = 0;
+	/**
+	 * The instance on screen, or null when there is none. Like pendingToasts it is not locked:
+	 * show and removeView belong on the main thread, where timerRunnable runs too.
+	 */
+	private static MyToastHelper currentToast;
+	/** Instances waiting for their turn, in the order in which show was called. */
+	private static final LinkedList<MyToastHelper> pendingToasts = new LinkedList<MyToastHelper>();
 	private static Toast mToast;
 	/**
 	 * Created during class initialisation, so it binds to that thread's Looper; the class must
@@ -90,13 +116,47 @@
 
 	/**
 	 * 显示Toast
+	 * 
+	 * 如果有其他实例正在显示，则排队等待；与最近一条内容相同的文字Toast不会重复排队
 	 */
 	public void show() {
-		// A view from an earlier show is taken off first; removeView acts only while isShow is
-		// set, so a view given through setView but never shown is left alone.
-		if (isShow || toastView != null) {
-			removeView();
-		}
+		// Showing the instance that is already on screen again restarts it at once.
+		if (currentToast == null || currentToast == this) {
+			display();
+			return;
+		}
+		if (pendingToasts.contains(this)) {
+			return;
+		}
+		MyToastHelper newest = pendingToasts.isEmpty() ? currentToast : pendingToasts.getLast();
+		if (newest.hasSameMessage(this)) {
+			// A repeat gets no turn of its own: a waiting message is still to come, and one on
+			// screen just stays for a fresh display time.
+			if (newest == currentToast) {
+				currentToast.startTimer(Math.max(currentToast.duration, duration));
+			}
+			return;
+		}
+		pendingToasts.add(this);
+		// The toast on screen now has someone waiting behind it, so its time may have to be cut.
+		currentToast.scheduleRemoval();
+	}
+
+	/**
+	 * Whether both toasts show the same text in the default layout. Custom views never match,
+	 * since their content is not known here.
+	 */
+	private boolean hasSameMessage(MyToastHelper other) {
+		return !customView && !other.customView
+				&& TextUtils.equals(mToastContent, other.mToastContent);
+	}
+
+	/**
+	 * Puts this toast on screen now. Only called when no other instance is there.
+	 */
+	private void display() {
+		// A view from an earlier show is taken off first, without letting the next toast in.
+		detach();
 		if (toastView == null) {
 			toastView = getDefaultToastView();
 			toastView.setVisibility(View.VISIBLE);
@@ -104,12 +164,36 @@
 		// Replaces the BOTTOM|CENTER set in init, so the toast is centred for the view's layout
 		// direction, with the y offset still applied.
 		mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER, ViewCompat.getLayoutDirection(toastView));
-		// Dropping any pending removal first keeps a timer from an earlier show from taking down
-		// the view added next.
+		mWindowManager.addView(toastView, mWindowParams);
+		// Recorded only once addView has succeeded, so a failure cannot leave the line blocked by
+		// a toast that never appeared.
+		shownView = toastView;
+		isShow = true;
+		currentToast = this;
+		startTimer(duration);
+	}
+
+	/**
+	 * Begins a new display time of the given number of milliseconds for the toast on screen.
+	 */
+	private void startTimer(int time) {
+		shownAt = SystemClock.uptimeMillis();
+		hideAt = shownAt + time;
+		scheduleRemoval();
+	}
+
+	/**
+	 * Posts the removal for hideAt, after bringing it forward if other toasts are waiting: then
+	 * this one stays at most LENGTH_SHORT from shownAt. A time already past removes it on the
+	 * next turn of the Handler.
+	 */
+	private void scheduleRemoval() {
+		if (!pendingToasts.isEmpty()) {
+			hideAt = Math.min(hideAt, shownAt + LENGTH_SHORT);
+		}
+		// Dropping the earlier post keeps an outdated timer from taking the view down.
 		mHandler.removeCallbacks(timerRunnable);
-		mWindowManager.addView(toastView, mWindowParams);
-		isShow = true;
-		mHandler.postDelayed(timerRunnable, duration);
+		mHandler.postAtTime(timerRunnable, hideAt);
 	}
 
 	/** 定时移除Toast */
@@ -121,12 +205,38 @@
 	};
 
 	/**
-	 * 移除已经显示的Toast
+	 * 移除已经显示的Toast，并显示下一个等待中的Toast；如果该Toast仍在等待，则取消等待
 	 */
 	public void removeView() {
-		if (isShow && toastView != null) {
-			mWindowManager.removeViewImmediate(toastView);
+		pendingToasts.remove(this);
+		if (isShow) {
+			detach();
+			showNext();
+		}
+	}
+
+	/**
+	 * Gives the screen to the toast that has waited longest, if there is one.
+	 */
+	private static void showNext() {
+		MyToastHelper next = pendingToasts.poll();
+		if (next != null) {
+			next.display();
+		}
+	}
+
+	/**
+	 * Takes this toast off the screen, if it is there, and leaves the waiting ones alone.
+	 */
+	private void detach() {
+		mHandler.removeCallbacks(timerRunnable);
+		if (isShow) {
+			// The state is cleared first, so that a failing removal cannot block later toasts.
+			View view = shownView;
+			shownView = null;
 			isShow = false;
+			currentToast = null;
+			mWindowManager.removeViewImmediate(view);
 		}
 	}
 
@@ -179,7 +289,7 @@
 
 	/**
 	 * @param duration
-	 *            设置即将显示的时长
+	 *            设置即将显示的时长（毫秒），有其他Toast等待时最多显示LENGTH_SHORT
 	 * @return 返回MyToastHelper实例
 	 */
 	public MyToastHelper setDuration(int duration) {
@@ -204,7 +314,9 @@
 	 * @return 返回MyToastHelper实例
 	 */
 	public MyToastHelper setView(View view) {
+		// A toast already on screen keeps its shownView; the new view is used from the next show.
 		this.toastView = view;
+		this.customView = view != null;
 		return this;
 	}
 
